The management-thread test hand-writes the same poll-then-assert wait three times. Each copy has its own loop condition (below 2 in two places, above 0 in one) and its own copy of the 100 × 100 ms budget. Only the method comment explains that budget. I want one shared way to wait for a data source to reach a given connection count, so every wait has the same timeout and the same final check. All existing assertions must stay as strict as they are now.

`managementThreadTopsUpAndClosesIdleConnections` waits three times for the background cycle, each time with the same shape. It loops up to 100 times, sleeping 100 ms while a condition on `getConnectionCount()` holds, then calls `assertEquals` on the count. The first and last waits loop while the count is below 2, and the middle one loops while `idle` still has more than 0. The timeout exists only as the repeated literals and a note in the method's javadoc. Changing the budget, or writing another wait in a new test, means copying the loop and keeping the condition and the assertion in step by hand. With a mismatched pair, such as a loop on `< 2` followed by an assert for 3, the test could fail quickly or wait for nothing.

I will pull the wait into one static helper that takes the data source and the expected count. It polls until the count equals that value, within the same 100 × 100 ms budget, then asserts equality. The expected value then appears once per call, so the condition and the assertion cannot drift apart. Keeping `<` and `>` variants would need a direction flag or a predicate parameter, and an equality target covers all three uses more plainly. The helper sits next to `connectedAtOnce`, and it declares `throws Exception` like the tests do, so it does not matter whether `getConnectionCount` declares a checked exception. I will move the remark about the ten-second budget from the test's javadoc to the helper, where the numbers now live, and reword the test's comment to match.

Waiting on `!=` instead of `<` or `>` still gives the same verdict. Take the first wait: the count starts at 0. Under the present lines the loop runs until the count is no longer below 2, then asserts 2. Under the new lines it runs until the count is exactly 2, then asserts 2. If the cycle reaches 2, both stop at the same iteration and pass. If the count somehow overshot to 3, the old loop would stop at once and the assert would fail. The new loop keeps polling for the full budget and the same assert fails, only later. For `idle`, the count starts at 1 and must reach 0, so both conditions stop at exactly the same point.

Every `assertEquals` after a loop is kept, now inside the helper. So are the surrounding checks: the initial count of 0, the count of 1 on `idle` before waiting, the "Idle connections closed:1" status text, and the plain `Thread.sleep(2500)` followed by the assert for 0. That sleep deliberately waits a fixed time to show nothing happens, so it stays as it is rather than becoming a poll.

No other test in the class polls. `connectedAtOnce` and the other tests work on deterministic counts, so nothing else needs to change. The expected numbers and their order are unchanged, so the test pins down the same behaviour as before.

@@ -64,8 +64,8 @@
 	}
 
 	/**
-	 * Each polling loop waits up to 100 times 100 ms, about ten seconds, for the background cycle
-	 * to reach the expected count.
+	 * Each wait for the background cycle goes through awaitConnectionCount, which fails if the
+	 * expected count is not reached in time.
 	 */
 	@Test
 	void managementThreadTopsUpAndClosesIdleConnections() throws Exception {
@@ -75,9 +75,7 @@
 		// raise it to the minimum of 2.
 		ds.setMinPoolSize(2);
 		assertEquals(0, ds.getConnectionCount());
-		for (int i = 0; i < 100 && ds.getConnectionCount() < 2; i++)
-			Thread.sleep(100);
-		assertEquals(2, ds.getConnectionCount());
+		awaitConnectionCount(ds, 2);
 
 		// A second data source on the same database has max idle time 1. The one connection left
 		// idle after close is closed by the cycle and reported as "Idle connections closed:1".
@@ -86,9 +84,7 @@
 		idle.setMaxIdleTime(1);
 		idle.getConnection().close();
 		assertEquals(1, idle.getConnectionCount());
-		for (int i = 0; i < 100 && idle.getConnectionCount() > 0; i++)
-			Thread.sleep(100);
-		assertEquals(0, idle.getConnectionCount());
+		awaitConnectionCount(idle, 0);
 		assertTrue(idle.getStatus().contains("Idle connections closed:1"), idle.getStatus());
 
 		// A second closeAllConnections on an empty pool must not fail. After 2.5 s the pool is
@@ -99,9 +95,17 @@
 		Thread.sleep(2500);
 		assertEquals(0, ds.getConnectionCount());
 		ds.getConnection().close();
-		for (int i = 0; i < 100 && ds.getConnectionCount() < 2; i++)
+		awaitConnectionCount(ds, 2);
+	}
+
+	/**
+	 * Polls up to 100 times 100 ms, about ten seconds, for the background cycle to bring the data
+	 * source to the expected count, then asserts that count.
+	 */
+	static void awaitConnectionCount(JPoolingDataSource ds, int expected) throws Exception {
+		for (int i = 0; i < 100 && ds.getConnectionCount() != expected; i++)
 			Thread.sleep(100);
-		assertEquals(2, ds.getConnectionCount());
+		assertEquals(expected, ds.getConnectionCount());
 	}
 
 	/** Two threads ask for their first connection at once; returns how many got one. */
